The handler that passes a chosen destination IBAN entity on to its callback leaves no trace of what happened. When the state holds no entity, it silently does nothing. When the state holds an unexpected type, it fails with a bare cast error that gives no context. When the selection callback throws, the navigate-to-transfer state stays set and nothing records why.

Each of these outcomes should leave a diagnostic record, so stuck or missing navigation can be traced. Behaviour must stay the same: the same callback, the same reset and the same exceptions. Account data must not be written to the log.

Today invokeSuspend reads valueState.getValue(), casts it straight to BelneLixDomainEntity, and branches on null. A non-null entity goes to onSelected, and then viewModel.resetNavigateToTransfer() runs. A null value falls through to return Unit.INSTANCE. None of these paths reports anything. The existing comments already name two failure modes: a wrong type in the state throws ClassCastException, and a throwing onSelected skips the reset. Both only surface as an exception from deep inside a coroutine, with no hint of which handler or which step failed. The silent null path is the hardest to diagnose, because "nothing happened after I picked an IBAN" looks exactly like a normal no-selection pass.

The file has no logger, so I add a static java.util.logging Logger keyed on the class name, with the Level and Logger imports. It comes from the standard library, so no new dependency enters the file, and it works on Android. A second option would be to report through the view model, but that would mean inventing methods on DestIbanListViewModel. That class lives elsewhere and its surface should not change for a diagnostics concern.

For the cast, I read the value into a local first. I do the cast inside a try block that catches ClassCastException, logs at SEVERE with the runtime class name of the offending value, and rethrows the same exception object. The value cannot be null inside that catch, because casting null never throws, so calling getClass() there is safe. For the callback, I wrap only onSelected.invoke. I catch Throwable, log at WARNING that the navigate-to-transfer state is not reset, and rethrow it unchanged. Java's precise rethrow lets a final Throwable be rethrown without widening the method's throws clause. Catching Throwable rather than RuntimeException also covers errors and checked exceptions that a Kotlin lambda may throw undeclared. Because the reset still sits after the try block, a failing callback still skips it, exactly as before. The log record now makes that consequence explicit.

The routine paths log at FINE. These are the null case, the hand-off to onSelected, and the completed reset. Production logs stay quiet unless someone raises the level. None of the messages include the entity itself. It carries destination account details, and a log is the wrong place for them, so I deliberately log only class names and step descriptions. The branching stays as it is. The non-null branch keeps its order of callback then reset, and I only add an else branch for the null case. The header comment gains a sentence saying that these outcomes are logged before any exception propagates. The existing comment about the reset running only after onSelected returns stays true, and I keep it next to the wrapped call.

Take two example inputs. With valueState holding null, the current lines return Unit.INSTANCE and nothing else happens. The new lines do the same and emit one FINE record saying no destination was selected. With valueState holding the String "x", the current lines throw ClassCastException with no context. The new lines first log at SEVERE that the state holds java.lang.String, then throw that same ClassCastException.

A valid entity still reaches onSelected once, followed by one resetNavigateToTransfer call. The only addition is two FINE records around that sequence. Nothing changes for the coroutine plumbing in invoke and create, or for the public fields and constructor that callers use.

A test should attach a handler to the logger and pin down several things. A null state produces the FINE record and never touches the callback or the view model. A mistyped state produces the SEVERE record and still throws ClassCastException. A throwing onSelected produces the WARNING record, rethrows the original exception and leaves resetNavigateToTransfer uncalled. No record's message contains the entity's own text.

@@ -2,10 +2,15 @@
  * Hands a chosen destination entity to a callback. It reads the current BelneLixDomainEntity from
  * valueState and, if one is present, passes it to onSelected, then resets the view model's
  * navigate-to-transfer state. A null value leaves both the callback and the view model untouched.
+ * A missing value, an unexpected state type and a failing onSelected are logged before any
+ * exception propagates; the entity itself is never written to the log.
  */
 package app.notebook.destiban;
 
 import androidx.compose.runtime.State;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -20,6 +25,8 @@
 import mobile.core.model.notebook.BelneLixDomainEntity;
 
 public final class DestIbanResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DestIbanResultHandler.class.getName());
+
     public final State valueState;
     public final Function1 onSelected;
     public final DestIbanListViewModel viewModel;
@@ -47,14 +54,30 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // The cast expects a BelneLixDomainEntity or null; any other type in the state throws
-        // ClassCastException.
-        final BelneLixDomainEntity belneLixDomainEntity = (BelneLixDomainEntity) this.valueState.getValue();
+        // The cast expects a BelneLixDomainEntity or null; any other type in the state is logged
+        // and then throws ClassCastException.
+        final Object rawValue = this.valueState.getValue();
+        final BelneLixDomainEntity belneLixDomainEntity;
+        try {
+            belneLixDomainEntity = (BelneLixDomainEntity) rawValue;
+        } catch (final ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Destination IBAN state holds unexpected type " + rawValue.getClass().getName(), e);
+            throw e;
+        }
         if (belneLixDomainEntity != null) {
-            this.onSelected.invoke(belneLixDomainEntity);
-            // The reset runs only after onSelected returns, so if onSelected throws, the
-            // navigate-to-transfer state is not reset.
+            LOGGER.fine("Passing selected destination IBAN entity to onSelected");
+            try {
+                this.onSelected.invoke(belneLixDomainEntity);
+            } catch (final Throwable t) {
+                // The reset runs only after onSelected returns, so if onSelected throws, the
+                // navigate-to-transfer state is not reset.
+                LOGGER.log(Level.WARNING, "onSelected failed; navigate-to-transfer state is not reset", t);
+                throw t;
+            }
             this.viewModel.resetNavigateToTransfer();
+            LOGGER.fine("Navigate-to-transfer state reset after destination IBAN selection");
+        } else {
+            LOGGER.fine("No destination IBAN selected; callback and navigate-to-transfer state left untouched");
         }
         return Unit.INSTANCE;
     }
